When the game starts, the view covers itself with a splash image. The splash only goes away once a page finishes loading. If the first page stalls, for example on a slow or dead network, the splash stays up forever. The player sees a frozen start screen with no sign of what is happening.

The splash should also disappear after a reasonable maximum time, even if the page has not finished. The app should be able to choose that time, or turn the limit off to keep today's behaviour. A page that finishes early must still remove the splash straight away.

Today the splash ImageView is added as a full-size child in initUI. The only code that takes it out is removeSplash. The only caller of removeSplash is onPageFinished in the WebViewClient, which also runs jsInitialed. So the splash lasts exactly as long as it takes for some page to report that it finished. If that never happens, because the host does not answer or the connection hangs mid-load, nothing ever calls removeSplash. The image keeps covering whatever the web view managed to render, including any error page. There is no timer, and nothing else in the class touches mImageView.

The fix I want is a deadline on the splash that starts when the game page load begins. loadDefault is the natural place to start it. In MainActivity the view is built with the two-argument constructor and then loadDefault(this) is called, and loadDefault is what posts the first loadUrl. Starting the clock in the constructor instead would count time spent before anything is loaded, which would be misleading.

I considered handling load errors instead, by overriding an error callback on the client and removing the splash there. That covers failures the engine reports, but not a request that simply never completes, and that is the case that leaves the player stuck. A timer covers both. A page that finishes normally still removes the splash through onPageFinished, as it does now.

The timer is a single Runnable held in a field, so it can be cancelled and rescheduled with removeCallbacks and postDelayed. The class already uses post for loadUrl, and those View methods queue onto the view's UI thread. When the Runnable fires it logs through PrintLog.d with Constants.LOG_TAG, like the rest of the class, and calls removeSplash. removeSplash still goes through CommonTools.runOnUiThread and its null check, so a timeout that fires after the page has already finished does nothing. When removeSplash actually removes the image, it also cancels the pending timeout, so no stray callback stays queued on the view.

The limit has a default of 15 * 1000 milliseconds, held in a public constant so the app can refer to it. There is also a public setter, because different builds or networks may want a different wait. A value of zero or less disables the deadline, and then the class behaves exactly as it does today. The setter cancels any running countdown. If loadDefault has already run, which I detect with mActivity being non-null because loadDefault is the only place that sets it, the setter starts a new countdown from the moment of the call. If loadDefault has not run yet, the setter only stores the value, and loadDefault schedules it later. The setter is meant to be called on the UI thread, like the rest of the view's public setup methods.

loadDefault cancels any earlier countdown before scheduling a new one. Calling it again, as a reload probably would, therefore does not stack two timers. It restarts the limit from the newest start. If the splash is already gone at that point, the scheduled removal finds mImageView null and does nothing.

Nothing about entering the game changes. jsInitialed still sets Constants.jsIsInitial from onPageFinished. The timeout only calls removeSplash and never jsInitialed, so an early splash removal cannot make tryEnterApkGame believe the page is ready. loadGame, the wx bridge methods, the URL built in loadDefault and the stored default_url are untouched. Every existing caller keeps compiling and behaving the same. The only visible difference is that the splash now has an upper bound by default.

Two examples. With the default limit, loadDefault is called at time zero and the page hangs. Today the splash is still there at 60 seconds and beyond. With the new code, the timeout fires at 15000 ms, logs "splash timeout after 15000 ms" and removes the image. In the second example the page finishes at 3 seconds. Today onPageFinished removes the splash then, and it still does, and the removal also cancels the 15000 ms callback, so nothing more happens.

A third case shows the setter. Suppose loadDefault runs at time zero and setSplashTimeout(5000) is called at 2 seconds while the page is still loading. The original countdown is dropped and a new one fires at 7 seconds, unless the page finishes first. With setSplashTimeout(0) called before loadDefault, no countdown is ever posted, which is the current behaviour.

The file header says the splash stays "until a page finishes loading", so I update that sentence to mention the limit. A test should pin down four things: the splash child is gone once the limit passes without onPageFinished, it is gone right after onPageFinished with no later side effect, a non-positive limit keeps it until the page finishes, and calling the setter after loadDefault measures the new limit from the call.

@@ -1,6 +1,7 @@
 /*
  * Hosts the H5 game in a Tencent X5 WebView, covering it with a splash image until a page finishes
- * loading, and exposes itself to page scripts under the name "wx". Page calls to jsCallCharge,
+ * loading or, once loadDefault has started loading, a time limit passes. It exposes itself to page
+ * scripts under the name "wx". Page calls to jsCallCharge,
  * jsSubmitRoleData and logout are forwarded to the MainActivity given to loadDefault, so
  * loadDefault must run before the page can use them. Entering the game needs two events in either
  * order. jsInitialed, which onPageFinished also runs, sets Constants.jsIsInitial. loadGame with
@@ -56,6 +57,27 @@
 	 * its last value, and a missing key reads as null.
 	 */
 	private Map<String, String> gameParam;
+
+	/** 默认启动图最长显示时间（毫秒） */
+	public static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 15 * 1000;
+
+	/**
+	 * Longest time, in milliseconds, the splash may stay after loadDefault starts loading; zero or
+	 * less keeps it until a page finishes.
+	 */
+	private long mSplashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+
+	/**
+	 * Removes the splash when no page has finished in time, so a stalled load does not leave the
+	 * game hidden behind it.
+	 */
+	private final Runnable mSplashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			PrintLog.d(Constants.LOG_TAG, "splash timeout after " + mSplashTimeoutMillis + " ms");
+			removeSplash();
+		}
+	};
 
 	private WebViewClient client = new WebViewClient() {
 		/**
@@ -207,6 +229,8 @@
 					mImageView.setVisibility(View.INVISIBLE);
 					X5WebView.this.removeView(mImageView);
 					mImageView = null;
+					// The splash is gone, so a pending timeout has nothing left to do.
+					X5WebView.this.removeCallbacks(mSplashTimeout);
 				}
 			}
 		});
@@ -251,6 +275,12 @@
 	public void loadDefault(MainActivity activity) {
 		mActivity = activity;
 
+		// Restarted on every call, so the limit counts from the latest start of the game page.
+		removeCallbacks(mSplashTimeout);
+		if (mSplashTimeoutMillis > 0) {
+			postDelayed(mSplashTimeout, mSplashTimeoutMillis);
+		}
+
 		// Posted so loadUrl runs on the view's UI thread; the "&v=" timestamp makes each start URL
 		// unique, so a cached copy of an earlier URL is not reused.
 		post(new Runnable() {
@@ -259,6 +289,20 @@
 				loadUrl(Constants.defaultUrl + Constants.URL_PARAMTER + Constants.APK_MARK +"&v="+System.currentTimeMillis());
 			}
 		});
+	}
+
+	/**
+	 * 设置启动图最长显示时间，单位毫秒；0或负数表示一直显示到页面加载完成
+	 */
+	public void setSplashTimeout(long millis) {
+		mSplashTimeoutMillis = millis;
+
+		// A countdown already running is replaced; once loadDefault has run, the new limit is
+		// measured from this call.
+		removeCallbacks(mSplashTimeout);
+		if (mActivity != null && mSplashTimeoutMillis > 0) {
+			postDelayed(mSplashTimeout, mSplashTimeoutMillis);
+		}
 	}
 
 	/** 加载游戏网址 */
